The CodeBlocks and Languages folders in the document-information tree are hard to read and fragile. Entries come out in whatever order the document data holds them. Nothing shows how many blocks or language hits there are in total. A code block or language id outside the known name table throws an exception, which aborts the rest of the tree load.

Both folders should start with a "Total: n" line. Entries should follow from the largest count down, with equal counts keeping their current order. An unrecognised id should appear as "Unknown (id)" instead of failing.

The folder labels themselves stay as they are.

Today setCodeBlocks and setLanguages are the same loop written twice. Each adds a folder node labelled "CodeBlocks" or "Languages". It then walks the raw ArrayList, casts each element to Map.Entry, unboxes the Integer key and count, and looks the key up directly in CodeBlockID.codeblockNames or LanguageID.LanguageNames. Each entry becomes a "name: count" child. There is no ordering step, so the children appear in list order, and no total is computed anywhere.

The direct array lookup is the fragile part. A key that is negative, or not smaller than the table's length, throws ArrayIndexOutOfBoundsException in the middle of the loop. The loader calls setCodeBlocks and then setLanguages, in that order, after the other setters. A bad code block id therefore leaves the CodeBlocks folder half filled, and the Languages folder never appears. Name tables that lag behind the analysis engine make this quite likely, because any newer id falls outside the array.

The readability gap is the other half. A user opening the folder wants to see the dominant code block type or language first, plus an overall figure. At present they have to scan and add the numbers by hand.

Since both setters need exactly the same treatment, I will move the work into one private helper in this class. It takes the folder label, the raw list and the name table, and the two setters become one-line calls to it. Patching both copies would double every fix, and the header comment already describes them as one "name: count" shape. I keep the public setter names and their raw ArrayList parameters, so the loader still compiles and passes the same lists.

The helper does one pass to copy the entries into a typed list and sum the counts. It then orders the copy with Collections.sort and an anonymous Comparator that puts higher counts first. Collections.sort is a stable merge sort, so entries with equal counts keep their original relative order. That is exactly the tie rule I want, with no secondary key to invent. I use an anonymous class rather than a lambda so the code stays in the file's older style. The change needs imports for Collections and Comparator; Iterator is still used by the helper.

For the lookup, the helper checks type >= 0 && type < names.length before indexing. Otherwise it labels the child "Unknown (" + type + ")" and keeps the count. I prefer this to skipping the entry silently, because the total would then include counts the user cannot find in the list. The unknown label keeps the numbers adding up.

The total goes in as the first child, "Total: n", rather than into the folder label. The labels "CodeBlocks" and "Languages" may be compared or searched elsewhere in the viewer; that still has to be checked. Leaving them untouched avoids the question entirely. One visible consequence is that an empty list now produces a folder holding "Total: 0" instead of an empty folder. I think that is the clearer display, and the task asks for the total line in both folders.

To take an example, suppose codeblockinfo holds (0, 2), (3, 7), (1, 2). Today the children are codeblockNames[0]: 2, codeblockNames[3]: 7, codeblockNames[1]: 2, in that order. With the helper they become Total: 11, then codeblockNames[3]: 7, codeblockNames[0]: 2, codeblockNames[1]: 2. The two entries with count 2 stay in their original order.

Now suppose languageinfo holds (99, 4) and LanguageNames is shorter than 100. Today that throws. Afterwards the folder shows Total: 4 and Unknown (99): 4.

Some things stay as they are. The casts from Map.Entry keys and values to Integer are unchanged in spirit, so a list holding other types still fails with a ClassCastException, exactly as it does now. A null list still fails on iterator() as before, since guarding that is outside this task. setMeta, setURI and setSourceID are untouched. The class header comment and the setCodeBlocks Javadoc describe the old per-entry behaviour, so I update them to mention the leading total, the count ordering and the unknown label.

A test should pin down several things: the child order for a list with distinct counts; that ties keep their input order; the exact "Total: n" text and its position as the first child; the "Unknown (id)" text for an id equal to the table length and for a negative id; and that the Languages folder is still built after a CodeBlocks list with an out-of-range id.

@@ -1,6 +1,7 @@
 /*
- * Fills the main frame's document-information tree. Each setter adds one top-level node. The list
- * setters then hang one "name: count" or "key: value" child under that node per entry.
+ * Fills the main frame's document-information tree. Each setter adds one top-level node. The count
+ * setters (code blocks, languages) then hang a "Total: n" child followed by one "name: count" child
+ * per entry, largest count first; the metadata setter hangs one "key: value" child per entry.
  * LoadStaticAPItoTrees.loadDocInfoTree calls them in a fixed order after DocData has cleared the
  * tree.
  */
@@ -13,6 +14,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,24 +32,13 @@
 
     /**
      * Each element must be a Map.Entry with an Integer key that indexes CodeBlockID.codeblockNames
-     * and an Integer count. For example, the entry (2, 5) becomes "<codeblockNames[2]>: 5".
+     * and an Integer count. For example, the entry (2, 5) becomes "<codeblockNames[2]>: 5". The
+     * entries are listed by descending count after a "Total: n" child, and a key outside
+     * codeblockNames is shown as "Unknown (key)".
      */
     static void setCodeBlocks(ArrayList codeblockinfo) {
 
-        DefaultMutableTreeNode childNode = RDVMainFrame.docinfotree.addObject("CodeBlocks");
-
-        Iterator itr = codeblockinfo.iterator();
-        Map.Entry me = null;
-
-        while (itr.hasNext()) {
-            // Get the current item 
-            me = (Map.Entry) itr.next();
-            int type = (Integer) me.getKey();
-            int count = (Integer) me.getValue();
-            String cb = CodeBlockID.codeblockNames[type];
-
-            RDVMainFrame.docinfotree.addObject(childNode, cb + ": " + count);
-        }
+        addCountFolder("CodeBlocks", codeblockinfo, CodeBlockID.codeblockNames);
     }
 
     /**
@@ -54,19 +46,7 @@
      */
     static void setLanguages(ArrayList languageinfo) {
 
-        DefaultMutableTreeNode childNode = RDVMainFrame.docinfotree.addObject("Languages");
-
-        Iterator itr = languageinfo.iterator();
-        Map.Entry me = null;
-
-        while (itr.hasNext()) {
-            // Get the current item 
-            me = (Map.Entry) itr.next();
-            int type = (Integer) me.getKey();
-            int count = (Integer) me.getValue();
-            String cb = LanguageID.LanguageNames[type];
-            RDVMainFrame.docinfotree.addObject(childNode, cb + ": " + count);
-        }
+        addCountFolder("Languages", languageinfo, LanguageID.LanguageNames);
     }
 
     static void setURI(URI uri) {
@@ -92,4 +72,47 @@
         RDVMainFrame.docinfotree.addObject("SourceID: " + sourceID);
 
     }
+
+    /**
+     * Adds a folder named label holding a "Total: n" child and then one "name: count" child per
+     * Map.Entry in countinfo. Entries are listed by descending count; equal counts keep the order
+     * they had in countinfo. A key outside the bounds of names is shown as "Unknown (key)".
+     */
+    private static void addCountFolder(String label, ArrayList countinfo, String[] names) {
+
+        DefaultMutableTreeNode childNode = RDVMainFrame.docinfotree.addObject(label);
+
+        ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>();
+        int total = 0;
+        Iterator itr = countinfo.iterator();
+        while (itr.hasNext()) {
+            Map.Entry me = (Map.Entry) itr.next();
+            total += (Integer) me.getValue();
+            entries.add(me);
+        }
+
+        // Collections.sort is stable, so entries with equal counts stay in their original order.
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            public int compare(Map.Entry a, Map.Entry b) {
+                int ca = (Integer) a.getValue();
+                int cb = (Integer) b.getValue();
+                return ca > cb ? -1 : (ca < cb ? 1 : 0);
+            }
+        });
+
+        RDVMainFrame.docinfotree.addObject(childNode, "Total: " + total);
+
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry me = entries.get(i);
+            int type = (Integer) me.getKey();
+            int count = (Integer) me.getValue();
+            String name;
+            if (type >= 0 && type < names.length) {
+                name = names[type];
+            } else {
+                name = "Unknown (" + type + ")";
+            }
+            RDVMainFrame.docinfotree.addObject(childNode, name + ": " + count);
+        }
+    }
 }
